Both menu popups close as soon as the user touches anywhere outside the option rows. In the variant with a title, tip and left/right buttons, that includes a tap on the title or tip text. This makes the popup unusable as a confirmation, where the user should have to pick a button or an option. Callers need a way to turn off closing on an outside tap while keeping today's behaviour as the default.

Today the two show methods close the window on an outside touch in different ways. The first variant attaches a gesture-detector touch listener to the root view and to the scroll view. Its onDown calls mPopupWindow.dismiss() on the first finger-down and returns true. The second variant gives the root view a click listener that dismisses the window and hides the root. Neither title_tv nor tip_tv is clickable, so a tap on them bubbles up to the root and closes the popup, just like a tap on the empty backdrop. Only the item layout is shielded, by its empty click listener. No caller can ask for a popup that stays open until a real choice is made.

I want one option on the instance that controls both paths: a boolean field that defaults to true, with a public setter. Callers build a CommonPopupWindow and then show it, usually on a fresh instance each time, so a setter fits better than another parameter. The richer showPopupWindow already takes ten arguments, and the short four-argument form is what every current caller uses. A setter keeps all those calls compiling with unchanged behaviour. I could also make the window non-focusable or drop its background to stop outside dismissal. But the window is MATCH_PARENT, so the "outside" is the popup's own root and these flags would not reach it. The real dismissals are the two listeners, so the check belongs there.

In onDown, when outside taps are switched off, the method returns false instead of dismissing. Returning true without dismissing would be wrong. The listener on the scroll view passes the detector's result back, and a consumed down event would keep the ScrollView's own onTouchEvent from ever seeing the touch, which could break scrolling. With false, the touch goes to the views as it normally would. In the root click listener, a disabled option makes the click a no-op. The root stays visible, and row and button clicks still dismiss as before. The back key still closes the window, because the focusable flag and the background drawable are untouched. I state that in the field's comment and in the header comment. I also reword the onDown comment, which says the window always closes on the first finger-down.

Examples. Call the richer variant with title "Delete?", a tip, both buttons and a null item array. Today a tap on the tip text closes the popup and itemClick is never called. With the option off, the same tap does nothing, and the popup stays until a button reports its view id or the user presses back. In the first variant, a touch-down on the title area today closes the menu immediately. With the option off, onDown returns false and the menu stays open. A row tap still reports itemClick with its tag, for example 2 for the third row, and then dismisses.

A test should check three things. With the default, both outside paths still dismiss. With the option off, a touch on the root or the tip leaves isShowing() true. Also with the option off, a row tap and a button tap still call the listener and close the window. The setting sticks to the instance across later shows, which is worth noting for callers that reuse one popup.

@@ -5,7 +5,8 @@
  * dismiss. The richer variant also reports its left and right buttons through the same callback,
  * but passes their view ids, so one listener can receive either a row index or a view id. Touches
  * outside the item list dismiss the window: a touch-down detector does this in the first variant,
- * and a root click listener in the second.
+ * and a root click listener in the second. Callers can switch this off; the back key still
+ * dismisses either way.
  */
 package com.quaviro.sled.view;
 
@@ -38,6 +39,17 @@
 public class CommonPopupWindow {
 	private PopupWindow mPopupWindow;
  	private Context context;
+	// Whether a tap outside the options closes the window. On by default; the back key closes
+	// the window either way. The value applies to every later show on this instance.
+	private boolean mDismissOnTouchOutside = true;
+	
+	/**
+	 * 设置点击选项以外的区域时是否关闭popupWindow
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside){
+		this.mDismissOnTouchOutside = dismissOnTouchOutside;
+	}
+	
 	public CommonPopupWindow(Context context) {
 		this.context = context;
 		// The placeholder View is replaced by setContentView before every show. Width and height
@@ -105,10 +117,14 @@
 						return false;
 					}
 
-					// The window is dismissed on the first finger-down, before any tap finishes.
-					// Returning true marks the event as handled.
+					// Unless outside taps are switched off, the window is dismissed on the first
+					// finger-down, before any tap finishes, and true marks the event as handled.
+					// When they are off, false leaves the touch to the views, so scrolling still works.
 					@Override
 					public boolean onDown(MotionEvent e) {
+						if (!mDismissOnTouchOutside) {
+							return false;
+						}
 						
 						mPopupWindow.dismiss();
 						return true;
@@ -249,11 +265,14 @@
 		right_btn.setText(right_text);
 		tip_tv.setText(tip_text);
 		mPopupWindow.setContentView(view);
-	    // A tap on the root dismisses the window and hides the root. Since every call inflates a
-	    // new view, the hidden root is never shown again.
+	    // Unless outside taps are switched off, a tap on the root dismisses the window and hides
+	    // the root. Since every call inflates a new view, the hidden root is never shown again.
 	    view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mDismissOnTouchOutside) {
+					return;
+				}
 				mPopupWindow.dismiss();
 				v.setVisibility(View.INVISIBLE);
 			}
